On the update-required screen, the lines that report progress (downloading, opening, installing, ready to install) and the "what's new" heading are drawn without the text style that the title, the body text and the changelog pass. Once such a line wraps on a narrow display or at a large font size, it is laid out differently from the text around it, and the heading does not match the changelog beneath it. These five lines should use the same text style as the rest of the screen. Wording, colours, sizes, weights, spacing and order must stay as they are.

The screen draws its text through TextLabel.text, and each call spells out the whole argument list by hand. The title, the body text, the changelog, the help title and the help hint all pass new TextStyleSpec(3) in the tenth position. The "what's new" heading and the downloading, opening, installing and ready lines pass null there. That is the inconsistency: same screen, same kind of text, two different treatments.

The value 3 is most probably centred alignment, going by how the argument is used. I don't need to be certain of that to call this a defect. The heading and the changelog directly under it are one block, and one of them asks for the style while the other does not. A heading that follows a different rule from its own paragraph looks like an omission, not a choice.

The null is only half of the story. The last argument of each call is an int with most of its low seventeen bits set, and it tells TextLabel.text which arguments to replace with its own defaults. The calls that pass a style end in 130546 or 130514, and the ones that don't end in 131058 or 131026. In both pairs the difference is 512, which is bit 9, the position of the style counting from 0. So the style and the number have to move together.

That makes the obvious one-word repair a trap. If I replace null with new TextStyleSpec(3) and leave 131058 in place, bit 9 is still set, and TextLabel.text most likely ignores the object I pass. The code would look right and the screen would not change. The opposite slip, clearing the bit while leaving null, hands over a null style as if it were a real one.

Take the downloading line at 45 percent. Today it resolves update_downloading with 45, then calls TextLabel.text with size 13, a null style and 131058. Since 131058 & 512 is 512, the style falls back to the default. Afterwards the same string goes out at size 13 with new TextStyleSpec(3) and 130546, and 130546 & 512 is 0, so the style is honoured.

The heading shows the same thing with a weight. Today it passes TextWeight.Bold, a null style and 131026. Bit 5 is clear, so the bold weight counts, but bit 9 is set, so the style does not. With 130514 both bits are clear, and the heading gets the same style as the changelog under it while staying bold at size 13.

I could correct five argument pairs in place and stop. That fixes the present lines but keeps the cause, which is that every line of text restates twenty arguments plus a number that must agree with them. Nothing in a call that ends in 131058 looks wrong on reading, and the next status line would probably be copied from whichever neighbour is closest.

So I prefer two small private methods: drawHeading for bold text in the title colour, and drawBodyText for unweighted text in the body colour. Between them they cover all ten calls I touch, and the style is then no longer something a call can leave out. The title, body and help lines already carry the right style, but I move them over too, because a helper used only by the formerly wrong lines would leave two ways to write the same thing.

I considered one method that also takes the colour and the weight, and decided against it. It would have to choose between two pairs of numbers depending on whether the weight is null, which brings back the coupling I want to remove. Two methods with fixed colours make each call short, leaving text, size and composer. Lines in another colour can go on calling TextLabel.text directly; whether any of those also lacks the style still has to be checked.

The numbers become named constants, with a note on which positions each one leaves to the caller. Inside the helpers I put one argument per line and mark the positions that are supplied. That is longer than the one-line calls elsewhere, but the default bits refer to argument positions, and counting to position 9 in a single long line is how a mismatch goes unnoticed.

The third number from the end needs care as well. Plain calls pass 3072 and bold ones 199680, which appear to mark the size, and for bold text also the weight, as never changing at a given call. The helper receives the size as a parameter, so the claim holds only while each call passes a literal. All ten do, with sizes 22, 14 and 13, and I state the requirement in the comment on each helper.

For the composer, the order of work stays the same in the places I touch. The string is still resolved as an argument before the text is drawn, so any spacing that PrefsUtil.stringResource adds still comes first. The helpers open no group of their own, and the surrounding startReplaceableGroup keys and endGroup calls are unchanged. The spacers of 4 in the changelog block, 10 before the downloading text and 12 after the ready text remain too.

Callers should notice nothing except the layout of the five lines. VpnUiUtils builds this class with the info, the state and the callbacks, and neither constructor changes. The new methods and constants are private, so they add nothing other code could come to depend on. A short status line that fits on one row may well look identical to before; the difference appears mainly when the text wraps or gets more width than it needs.

A test should render each of the downloading, opening, installing and ready states, plus an info object with a changelog, and check that the alignment of those lines equals that of the body text. A narrow width or a large font scale is the useful setting, since a single row can hide the fault. It should also confirm that sizes and colours are kept: 13 for the heading and the downloading line, 14 for the other three, the title colour on the heading and the body colour on the status lines.

@@ -96,6 +96,22 @@
  */
 public final class UpdateRequiredContent implements Lambda2 {
     /**
+     * Change flags for body text: the size, argument 3 of TextLabel.text counted from 0, is marked
+     * as never changing at a given call.
+     */
+    private static final int BODY_TEXT_FLAGS = 3072;
+    /** Change flags for headings: the weight, argument 5, is marked the same way as the size. */
+    private static final int HEADING_FLAGS = 199680;
+    /**
+     * Each set bit makes TextLabel.text use its own default for the argument at that position. The
+     * clear bits are the text (0), the colour (2), the size (3) and the text style (9). The style
+     * passed by drawBodyText has no effect if bit 9 is set here.
+     */
+    private static final int BODY_TEXT_DEFAULTS = 130546;
+    /** The same for headings, with the bit of the weight (5) clear as well. */
+    private static final int HEADING_DEFAULTS = 130514;
+
+    /**
      * Selects the branch in invoke: 0 draws the screen content, and any other value draws the card
      * wrapper that builds a mode-0 instance.
      */
@@ -128,6 +144,66 @@
         // Adapts each callback through a method reference to its c method, so a click runs that
         // method of the object passed in.
         this(info, state, (Lambda0) onUpdateClick::c, (Lambda0) onRetryClick::c, (Lambda0) onSiteClick::c, (Lambda0) onChannelClick::c, (Lambda0) onSupportClick::c, mode);
+    }
+
+    /**
+     * Draws a bold line in the title colour with the text style shared by the whole screen. The
+     * size is marked as never changing in HEADING_FLAGS, so every call must pass a literal.
+     */
+    private static void drawHeading(String text, int size, UiComposer composer) {
+        // One argument per line, because the bits of HEADING_DEFAULTS refer to these positions.
+        TextLabel.text(
+                text, // 0
+                null,
+                AppColors.titleColor, // 2
+                AppUiHelpers.packInt(size), // 3
+                null,
+                TextWeight.Bold, // 5
+                null,
+                0L,
+                null,
+                new TextStyleSpec(3), // 9
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                HEADING_FLAGS,
+                0,
+                HEADING_DEFAULTS);
+    }
+
+    /**
+     * Draws a line or paragraph in the body colour with the text style shared by the whole screen.
+     * The size is marked as never changing in BODY_TEXT_FLAGS, so every call must pass a literal.
+     */
+    private static void drawBodyText(String text, int size, UiComposer composer) {
+        // One argument per line, because the bits of BODY_TEXT_DEFAULTS refer to these positions.
+        TextLabel.text(
+                text, // 0
+                null,
+                AppColors.bodyColor, // 2
+                AppUiHelpers.packInt(size), // 3
+                null,
+                null,
+                null,
+                0L,
+                null,
+                new TextStyleSpec(3), // 9
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                BODY_TEXT_FLAGS,
+                0,
+                BODY_TEXT_DEFAULTS);
     }
 
     @Override
@@ -183,7 +259,7 @@
                     // Closes the box node, so everything after this line is a sibling of the box
                     // rather than a child of it.
                     composer.endGroup(true);
-                    TextLabel.text(PrefsUtil.stringResource(modifierBase, 20, composer, R.string.update_required_title, composer), null, AppColors.titleColor, AppUiHelpers.packInt(22), null, TextWeight.Bold, null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+                    drawHeading(PrefsUtil.stringResource(modifierBase, 20, composer, R.string.update_required_title, composer), 22, composer);
                     UpdateRequiredInfo updateRequiredInfo = this.info;
                     String str = updateRequiredInfo.latestVersionName;
                     // A blank version name counts as absent. For example, "  " becomes null, and
@@ -201,18 +277,20 @@
                         TextLabel.text(StringResolver.resolveFormatted(R.string.update_latest_version, new Object[]{str}, composer), null, colors.accent, AppUiHelpers.packInt(14), null, TextWeight.Medium, null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
                     }
                     composer.endGroup(false);
-                    TextLabel.text(PrefsUtil.stringResource(modifierBase, 12, composer, R.string.update_required_body, composer), null, AppColors.bodyColor, AppUiHelpers.packInt(14), null, null, null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                    drawBodyText(PrefsUtil.stringResource(modifierBase, 12, composer, R.string.update_required_body, composer), 14, composer);
                     String str2 = updateRequiredInfo.changelog;
                     // The changelog follows the same rule as the version name: when it is null or
                     // blank, the heading, the spacer and the text are all left out.
                     String str3 = (str2 == null || StringsKt.isBlank(str2)) ? null : str2;
                     composer.startReplaceableGroup(1156081367);
                     if (str3 != null) {
-                        TextLabel.text(PrefsUtil.stringResource(modifierBase, 16, composer, R.string.update_whats_new, composer), null, AppColors.titleColor, AppUiHelpers.packInt(13), null, TextWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        // The heading and the changelog share one text style, so they line up as
+                        // one block.
+                        drawHeading(PrefsUtil.stringResource(modifierBase, 16, composer, R.string.update_whats_new, composer), 13, composer);
                         SpacerBox.spacer(composer, c_2.d(modifierBase, 4));
                         // The changelog is shown as the raw string and is not resolved as a
                         // resource.
-                        TextLabel.text(str3, null, AppColors.bodyColor, AppUiHelpers.packInt(13), null, null, null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                        drawBodyText(str3, 13, composer);
                     }
                     composer.endGroup(false);
                     SpacerBox.spacer(composer, c_2.d(modifierBase, 28));
@@ -228,15 +306,15 @@
                         ProgressIndicatorComposable.progressIndicator(((DownloadingState) updateState).percent / 100.0f, c_2.a, colors.accent, 0L, 0, composer, 48);
                         SpacerBox.spacer(composer, c_2.d(modifierBase, 10));
                         objArr[0] = ((DownloadingState) updateState).percent;
-                        TextLabel.text(StringResolver.resolveFormatted(R.string.update_downloading, objArr, composer), null, AppColors.bodyColor, AppUiHelpers.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        drawBodyText(StringResolver.resolveFormatted(R.string.update_downloading, objArr, composer), 13, composer);
                         composer.endGroup(false);
                     } else if (Intrinsics.areEqual(updateState, UnknownState.INSTANCE)) {
                         composer.startReplaceableGroup(1480008697);
-                        TextLabel.text(StringResolver.resolve(R.string.update_opening, composer), null, AppColors.bodyColor, AppUiHelpers.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        drawBodyText(StringResolver.resolve(R.string.update_opening, composer), 14, composer);
                         composer.endGroup(false);
                     } else if (Intrinsics.areEqual(updateState, UpToDateState.INSTANCE)) {
                         composer.startReplaceableGroup(1480392725);
-                        TextLabel.text(StringResolver.resolve(R.string.update_installing, composer), null, AppColors.bodyColor, AppUiHelpers.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        drawBodyText(StringResolver.resolve(R.string.update_installing, composer), 14, composer);
                         composer.endGroup(false);
                     } else if (updateState instanceof ErrorState) {
                         composer.startReplaceableGroup(1480665959);
@@ -251,7 +329,7 @@
                         composer.endGroup(false);
                     } else if (Intrinsics.areEqual(updateState, InstallState.INSTANCE)) {
                         composer.startReplaceableGroup(1481343371);
-                        TextLabel.text(StringResolver.resolve(R.string.update_ready, composer), null, AppColors.bodyColor, AppUiHelpers.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        drawBodyText(StringResolver.resolve(R.string.update_ready, composer), 14, composer);
                         SpacerBox.spacer(composer, c_2.d(modifierBase, 12));
                         composer.endGroup(false);
                     } else {
@@ -315,8 +393,8 @@
                             // The help title and hint are drawn inside the SITE branch. Because
                             // SITE appears exactly once in every list, they show once, directly
                             // above the site link.
-                            TextLabel.text(PrefsUtil.stringResource(modifierBase, 24, composer, R.string.update_help_title, composer), null, AppColors.titleColor, AppUiHelpers.packInt(14), null, TextWeight.Bold, null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
-                            TextLabel.text(PrefsUtil.stringResource(modifierBase, 4, composer, R.string.update_help_hint, composer), null, AppColors.bodyColor, AppUiHelpers.packInt(13), null, null, null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                            drawHeading(PrefsUtil.stringResource(modifierBase, 24, composer, R.string.update_help_title, composer), 14, composer);
+                            drawBodyText(PrefsUtil.stringResource(modifierBase, 4, composer, R.string.update_help_hint, composer), 13, composer);
                             VpnUiUtils.ActionTextSmall(PrefsUtil.stringResource(modifierBase, 12, composer, R.string.update_way_site, composer), this.onSiteClick, composer, 0);
                             composer.endGroup(false);
                         } else if (iOrdinal == 4) {
